The binding for the native node interface repeats the same native identifiers as separate string literals. The interface name and its namespace appear on the class and again inside each of the two query bindings. The pointer type for result collections is written out in all three node lookups. A native rename therefore means several matching edits, and the Java compiler cannot spot one that was missed. Each of these native identifiers should be written once in the code. Every binding must still resolve to exactly the same native text, and nothing may change for callers.

Everything in these lines is declaration, so the duplication sits in annotation strings and not in logic. The class carries the native name iRmlNode and the namespace agl. Each query overload then carries aglJVM_QueryInterface<agl::iRmlNode>, which contains both of those again. Further down, getNodesByClassNames, getNodesByClassSet and getNodesByTagName each cast their collection with the literal tIUnknownCVec *. That makes three spellings of the interface name in annotations, three of the namespace, two of the query template and three of the pointer type.

The trouble is that these strings are opaque to the Java compiler. If the native interface is renamed and only one query overload is brought along, the Java side compiles cleanly and the two overloads point at different template instantiations. The error shows up at the earliest when the native side is built. It may also land on a line that nobody was thinking about, because callers who use query pick an overload by static type without noticing there are two.

An annotation element accepts any constant expression, so the natural remedy is a static final String initialised from literals. Concatenating such constants is still a constant expression, which means the query template can be composed from the namespace and the name instead of repeating them. I prefer that to a single constant holding the whole template text, because the latter would fix the two overloads against each other but leave both free to disagree with the class annotations.

The present text of each query annotation is aglJVM_QueryInterface<agl::iRmlNode>. Under the new lines NATIVE_QUERY joins aglJVM_QueryInterface<, then agl, then two colons, then iRmlNode, then the closing angle bracket, which gives the same characters with no extra space. For the lookups, the annotation value today is tIUnknownCVec followed by a space and an asterisk, and NATIVE_COLLECTION holds precisely that, space included. The compiler folds these, so the class file should carry the same annotation values as before.

Visibility needs some care. The annotations on the class stand before its body, and access to a private member from there is a doubtful corner of the language that I do not want to lean on. NATIVE_NAMESPACE and NATIVE_NAME are therefore package-private, and the class annotations refer to them through the qualified form IRmlNode.NATIVE_NAME. NATIVE_QUERY and NATIVE_COLLECTION are used only inside the body, so they can be private. None of the four becomes public API. A comment records why the first two are less restricted, otherwise somebody is likely to tighten them later.

I also consider collapsing the two query overloads into one, since an IUnknown is an Object and source callers would still compile. That is not a safe simplification. The Java parameter type probably determines what the native template receives, so an IUnknown going through the Object form could take another route, and already compiled callers would lose the signature they link against. Both overloads stay, and only the name they share is unified. Merging the three lookups into one method with a selector fails for a similar reason: each is bound to its own native member.

Two of the comments above methods spell native identifiers too. The one above query mentions agl::iRmlNode and the one above the lookups mentions tIUnknownCVec. Left alone they would remain true today but go stale at the first rename, which is the very problem being removed. I point them at the constants instead, while keeping what a caller needs: which argument each overload accepts, that the result is typed as IRmlNode, and that the collection must exist before the call.

The one assumption worth confirming is how the binding step reads these annotations. If it works from compiled classes, as is probable for annotations of this sort, it sees the folded strings and cannot tell the difference. If it scanned source text it would find an expression where it expects a literal, and that has to be checked before relying on the change. The new fields carry no binding annotations, just like the UUID constant beside them, so I do not expect them to be taken for native members.

For callers there is nothing to adapt. IRmlContext hands out an IRmlNode from getHoverElement and IRmlNodeSink accepts one in its render callback; both depend on the type alone. Method names, parameter types, return types and declaration order in the regions I touch all remain as they are.

The useful check is on the resolved strings, not on behaviour. If the annotations are retained at run time, a small reflective test can assert that both query overloads carry aglJVM_QueryInterface<agl::iRmlNode>, that the class carries iRmlNode and agl, and that the first parameter of each lookup carries tIUnknownCVec *. Failing that, comparing the generated native glue before and after should show no difference in those bindings. Either way the expected values should be written out as literals, since a test that reused the constants would agree with any mistake in them.

@@ -27,8 +27,8 @@
  * The protected constructor stops code outside the package, other than subclasses, from creating
  * node objects directly, so a usable IRmlNode always comes back from a native call.
  */
-@Name("iRmlNode")
-@Namespace("agl")
+@Name(IRmlNode.NATIVE_NAME)
+@Namespace(IRmlNode.NATIVE_NAMESPACE)
 @Platform(include = "stdafx.h")
 public class IRmlNode extends IUnknown { protected IRmlNode() { }
 	/**
@@ -37,13 +37,32 @@
 	public static final UUID UUID = new UUID(0x7734537E, 0x3272, 0x47AC, 0xAE, 0x54, 0x52, 0x93, 0x84, 0x9C, 0x22, 0xE5);
 
 	/**
-	 * Both query overloads map to the same native function template instantiated for
-	 * agl::iRmlNode: one accepts any Java object and the other an IUnknown, and both return the
-	 * result typed as IRmlNode.
-	 */
-	@Static(name = "aglJVM_QueryInterface<agl::iRmlNode>")
+	 * Namespace and name of the native interface, used by the annotations on this class and by
+	 * the query binding. They are package-private rather than private because those annotations
+	 * stand outside the class body.
+	 */
+	static final String NATIVE_NAMESPACE = "agl";
+	static final String NATIVE_NAME = "iRmlNode";
+
+	/**
+	 * Native function template behind both query overloads, instantiated for this interface.
+	 */
+	private static final String NATIVE_QUERY =
+		"aglJVM_QueryInterface<" + NATIVE_NAMESPACE + "::" + NATIVE_NAME + ">";
+
+	/**
+	 * Native pointer type that every node lookup casts its result collection to.
+	 */
+	private static final String NATIVE_COLLECTION = "tIUnknownCVec *";
+
+	/**
+	 * Both query overloads map to the native function template named by NATIVE_QUERY: one
+	 * accepts any Java object and the other an IUnknown, and both return the result typed as
+	 * IRmlNode.
+	 */
+	@Static(name = NATIVE_QUERY)
 	public static native IRmlNode query(Object pobj);
-	@Static(name = "aglJVM_QueryInterface<agl::iRmlNode>")
+	@Static(name = NATIVE_QUERY)
 	public static native IRmlNode query(IUnknown punk);
 
 	@Name("AddNode")
@@ -148,20 +167,20 @@
 
 	/**
 	 * The three lookup methods return nothing and write their matches into the collection the
-	 * caller supplies. That collection is cast to the native tIUnknownCVec pointer type, so it
-	 * must exist before the call.
+	 * caller supplies. That collection is cast to the native pointer type named by
+	 * NATIVE_COLLECTION, so it must exist before the call.
 	 */
 	@ConstMeth
 	@Name("GetNodesByClassNames")
-	public native void getNodesByClassNames(@Cast("tIUnknownCVec *") IMutableCollection collection, @Const IHString classNames);
+	public native void getNodesByClassNames(@Cast(NATIVE_COLLECTION) IMutableCollection collection, @Const IHString classNames);
 
 	@ConstMeth
 	@Name("GetNodesByClassSet")
-	public native void getNodesByClassSet(@Cast("tIUnknownCVec *") IMutableCollection collection, @Const IHString classSet);
+	public native void getNodesByClassSet(@Cast(NATIVE_COLLECTION) IMutableCollection collection, @Const IHString classSet);
 
 	@ConstMeth
 	@Name("GetNodesByTagName")
-	public native void getNodesByTagName(@Cast("tIUnknownCVec *") IMutableCollection collection, @Const IHString tagName);
+	public native void getNodesByTagName(@Cast(NATIVE_COLLECTION) IMutableCollection collection, @Const IHString tagName);
 
 	@ConstMeth
 	@Name("GetNumNodes")
